Turning off the mask alarm or the face snapshot on the face settings screen is unreliable. If the feature's parameters have not been read yet, or that read failed, tapping the switch does nothing and gives no hint why. After a visit to an editor screen, switching off can write back older parameters if the new read fails. A refusal by the device is shown as success.

A tap on a lit switch should turn the feature off using parameters read since the screen was last resumed, reading them first when needed. If the read or the switch-off fails, including when the device returns no parameters, the switch should stay on and the usual failure messages should apply.

Switching a feature off here is a read-modify-write. The device wants the whole parameter object back with enable cleared, so disableMaskAlarm takes the object in faceAttrParam, clears enable and mask_alarm_enable, and sends it with face_attrs_param_set. disableFaceSnap does the same with faceDetParam and face_detection_param_set, clearing only enable. The read half happens elsewhere, as a side effect of the status refresh, and the write half simply assumes that it has worked.

That assumption is the first problem. When faceAttrParam is null, disableMaskAlarm returns, with no request and no message. The switch is still lit, because its state comes from the status reply and not from the parameter read. If the parameter read fails once, every later tap is swallowed until the screen is resumed and the read happens to succeed. The snapshot switch has the same branch on faceDetParam.

The second problem is age. A failed read leaves the previous value in place, as the comment on fetchFaceAttrParam says. Suppose the parameters are cached, the user opens the mask editor, saves something there and comes back, and the new read fails. A tap on the switch then sends the object from before the editor visit. The feature goes off, but the editor's saved settings are overwritten too, and nobody asked for that.

The third problem is the answer to the write. Both disable methods look only at the response code, while the reads also look at the errorcode inside the reply. A reply with code 1000 and errorcode 5 therefore deselects the switch and hides the config row although the device has refused. The next status refresh would light the switch again, which looks like the feature turning itself back on.

For the first problem I let the tap start the missing read. When the cache is null, disableMaskAlarm sets maskOffPending, calls fetchFaceAttrParam and returns. The reply handler copies the flag into a local, clears it, and on success stores the bean and calls disableMaskAlarm again, which now finds the parameters. Because the flag is cleared before the outcome is examined, a failed read cannot leave an old request behind to fire later. The snapshot switch gets the same treatment through faceSnapOffPending.

I considered reading on every tap and dropping the cache altogether. That needs less state, but it costs a second round trip in the common case where the parameters are already there, and the two fetch methods would have to change shape to carry a continuation. Another way is to disable the switch until its parameters arrive, but after a failed read that leaves a dead control, which is barely better than today.

For the age problem, onResume sets faceAttrParam and faceDetParam to null before the status query goes out. Coming back from either editor goes through onResume, so nothing read before the visit survives it in the cache. If the refresh then succeeds, the cache fills as before. If it fails, the next tap reads for itself. Clearing only when an editor opens would be narrower, but a channel can probably be changed from another client while this screen is in the background, and dropping the cache on resume covers that as well.

One sequence needs care: the user taps the switch off, the read is still running, and the user then opens that feature's editor. A switch-off arriving while they edit would be a surprise, so openMaskConfig and openFaceSnapConfig each clear their own flag. Only the matching one is cleared, since opening the mask editor says nothing about a waiting request for the snapshot. The loading indicator probably blocks such taps anyway, but I do not want correctness to depend on that.

A tap can also land while the refresh's own read is running, which puts two reads in flight. The first reply takes the flag. If it succeeds, one write goes out and the second reply only stores its bean. If it fails, the second does not trigger a write, and the user taps again. Tracking reads in flight would close that small gap, but it adds a flag that could get stuck if a reply never comes, so I leave it.

The reads also have to become stricter in one respect. Today a reply with errorcode 0 but no result is stored as a good bean, and the next tap calls setChannel_id on a null object and crashes. Now that a successful read can lead straight into the write, that crash would follow the tap without any further action. So a reply without a result counts as a failed read: it shows the opration_fail toast and leaves the cache as it was.

The two write paths differ only in the method name, the parameter object and the two view ids, and both need the same new check. I move the sending and the reply handling into one private method, sendSwitchOff, which takes those four values. The clearing of flags on the typed objects stays in the two disable methods, because the mask alarm has an extra flag and the types are unrelated. The method names and payloads sent to the device stay exactly as they are.

The inner check on writes is deliberately softer than on reads. A read without an error block is a failure today. For a write, a reply with code 1000 and no error block counts as success today, and I do not know whether every device sends that block after a set. So only an error block that is present with a nonzero errorcode counts as a refusal. It shows the same toast as a failed read and leaves both views alone.

Worked through: with faceAttrParam null and the mask switch lit, a tap currently ends at the null check and sends nothing. Afterwards it sends face_attrs_param_get, and a reply with code 1000, errorcode 0 and a result leads to face_attrs_param_set with enable and mask_alarm_enable false. With parameters cached and a write reply of code 1000 and errorcode 5, the switch currently goes dark and the row disappears; afterwards both stay and the toast appears. With errorcode 0 the switch goes dark and the row disappears in both cases.

Tests should pin down the sequence of commands for a tap with an empty cache, that a failed read sends no write and leaves no pending request for a later read to act on, and that a resume makes the next tap use newly read values. They should also cover a write reply with a nonzero errorcode and one without an error block, for both switches. The comments on the class, the field and the methods that describe the old silent return or the code-only check have to change with the behaviour.

@@ -4,9 +4,11 @@
  * an intelligent_status_get command. Its result, kept as JSON text in intelligentStatus, decides
  * which feature rows appear and how their switches are set, and it starts a fetch of each shown
  * feature's parameters into faceAttrParam or faceDetParam. Turning a switch off sends the cached
- * parameters back with enable cleared, so it only works once that fetch has succeeded. Turning a
- * switch on, or tapping its config row, opens the matching editor screen instead. All commands go
- * through AppImpl.sendCmd with a token header and are answered asynchronously.
+ * parameters back with enable cleared. When nothing is cached, the tap is remembered, the
+ * parameters are read first, and the switch-off follows once they have arrived. Every onResume
+ * drops the cache, so that a switch-off does not write back values from before an editor visit.
+ * Turning a switch on, or tapping its config row, opens the matching editor screen instead. All
+ * commands go through AppImpl.sendCmd with a token header and are answered asynchronously.
  */
 package com.huawei.holosens.main.fragment.home.smarttask.face;
 
@@ -45,8 +47,8 @@
 
 public class FaceConfigActivity extends BaseActivity {
     /**
-     * Holds the last successful face_attrs_param_get reply. It stays null until that fetch
-     * succeeds, and disableMaskAlarm does nothing while it is null.
+     * Holds the last successful face_attrs_param_get reply since the screen was resumed. While it
+     * is null, disableMaskAlarm starts that fetch itself and finishes when the reply is in.
      */
     public FaceAttrParamBean faceAttrParam;
     /**
@@ -67,6 +69,15 @@
     public int channelId;
     public ImageView maskSwitch;
     public ImageView faceSnapSwitch;
+    /**
+     * Set when the mask switch is tapped off while faceAttrParam is null. The next
+     * face_attrs_param_get reply clears it and, if the read succeeded, carries the switch-off out.
+     */
+    private boolean maskOffPending;
+    /**
+     * Same role for the snapshot switch, faceDetParam and face_detection_param_get.
+     */
+    private boolean faceSnapOffPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +139,18 @@
 
     /**
      * Turns the face-attribute feature and its mask alarm off by resending the cached parameters.
-     * It returns silently when no device id is known or faceAttrParam has not been fetched yet, so
-     * tapping a selected switch that early has no effect.
+     * It returns silently when no device id is known. When faceAttrParam is null it reads the
+     * parameters first, and a successful reply to that read calls this method again.
      */
     public final void disableMaskAlarm() {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         if (faceAttrParam == null) {
-            return;
-        }
-        showLoading(false);
+            maskOffPending = true;
+            fetchFaceAttrParam();
+            return;
+        }
         // The cached result object is edited in place, so faceAttrParam holds enable=false as soon
         // as the request is built, whatever the reply.
         FaceAttrParam faceParam = faceAttrParam.getResult();
@@ -147,10 +159,67 @@
         faceParam.setChannel_id(channelId);
         faceParam.setEnable(false);
         faceParam.setMask_alarm_enable(false);
+        sendSwitchOff("face_attrs_param_set", faceParam, R.id.mask_switch, R.id.mask_config);
+    }
+
+    /**
+     * Mirrors disableMaskAlarm for face detection, including the read when faceDetParam is null.
+     * It clears only enable, and it acts on the snapshot switch and its config row.
+     */
+    public final void disableFaceSnap() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (faceDetParam == null) {
+            faceSnapOffPending = true;
+            fetchFaceDetParam();
+            return;
+        }
+        FaceDetParam faceParam = faceDetParam.getResult();
+        faceParam.setChannel_id(channelId);
+        faceParam.setEnable(false);
+        sendSwitchOff("face_detection_param_set", faceParam, R.id.face_snap_switch, R.id.face_snap_config);
+    }
+
+    /**
+     * Passes the device and channel so the editor works on the same channel. This screen picks up
+     * any change through the status refresh in onResume.
+     */
+    public final void openMaskConfig() {
+        // Opening the editor withdraws a switch-off that still waits for its parameters, so it
+        // cannot reach the device while the user is editing.
+        maskOffPending = false;
+        Intent intent = new Intent(this, FaceMaskConfigActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        startActivity(intent);
+    }
+
+    public final void openFaceSnapConfig() {
+        // Same as in openMaskConfig, for the snapshot switch.
+        faceSnapOffPending = false;
+        Intent intent = new Intent(this, FaceDetectionConfigActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("title", getString(R.string.alarm_setting_target_snap));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends parameters whose enable flag is already cleared, and updates the feature's switch and
+     * config row from the reply.
+     *
+     * @param method   the set command of the feature
+     * @param param    the complete parameter object to write
+     * @param switchId view id of the switch to deselect on success
+     * @param configId view id of the config row to hide on success
+     */
+    private void sendSwitchOff(String method, Object param, final int switchId, final int configId) {
+        showLoading(false);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("method", "face_attrs_param_set");
-        paramMap.put("param", faceParam);
+        paramMap.put("method", method);
+        paramMap.put("param", param);
         baseRequestParam.putAll(paramMap);
         // Headers are built from the token in LocalStore, which is read again on every call.
         baseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
@@ -159,83 +228,32 @@
             .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
                 @Override public void call(ResponseData<CmdResout<Object>> camera) {
                     dismissLoading();
-                    // Only code 1000 updates the UI, by deselecting the switch and hiding the
-                    // config row. Any other code leaves the switch as it was and shows a message
-                    // only when ErrorUtil allows it. Unlike the fetches, this path does not check
-                    // the inner errorcode.
-                    if (camera.getCode() == 1000) {
-                        findViewById(R.id.mask_switch).setSelected(false);
-                        findViewById(R.id.mask_config).setVisibility(View.GONE);
+                    // Any code other than 1000 leaves the switch as it was and shows a message
+                    // only when ErrorUtil allows it.
+                    if (camera.getCode() != 1000) {
+                        if (ErrorUtil.INSTANCE.shouldShowError(camera.getCode())) {
+                            ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(camera.getCode()));
+                        }
                         return;
                     }
-                    if (ErrorUtil.INSTANCE.shouldShowError(camera.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(camera.getCode()));
-                    }
-                }
-            });
-    }
-
-    /**
-     * Mirrors disableMaskAlarm for face detection. It needs faceDetParam, clears only enable, and
-     * on code 1000 deselects the snapshot switch and hides its config row.
-     */
-    public final void disableFaceSnap() {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        if (faceDetParam == null) {
-            return;
-        }
-        showLoading(false);
-        FaceDetParam faceParam = faceDetParam.getResult();
-        faceParam.setChannel_id(channelId);
-        faceParam.setEnable(false);
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("method", "face_detection_param_set");
-        paramMap.put("param", faceParam);
-        baseRequestParam.putAll(paramMap);
-        baseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        AppImpl.getInstance(mContext)
-            .sendCmd(baseRequestParam, deviceId, String.valueOf(channelId))
-            .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
-                @Override public void call(ResponseData<CmdResout<Object>> camera) {
-                    dismissLoading();
-                    if (camera.getCode() == 1000) {
-                        findViewById(R.id.face_snap_switch).setSelected(false);
-                        findViewById(R.id.face_snap_config).setVisibility(View.GONE);
+                    // The command was delivered, but the device may still have refused it. Unlike
+                    // in the fetches, a reply without an error block counts as success here.
+                    if (camera.getData() != null && camera.getData().getError() != null
+                            && camera.getData().getError().getErrorcode() != 0) {
+                        ToastUtils.showToastRes(App.getInstance(), R.string.opration_fail);
                         return;
                     }
-                    if (ErrorUtil.INSTANCE.shouldShowError(camera.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(camera.getCode()));
-                    }
+                    findViewById(switchId).setSelected(false);
+                    findViewById(configId).setVisibility(View.GONE);
                 }
             });
     }
 
     /**
-     * Passes the device and channel so the editor works on the same channel. This screen picks up
-     * any change through the status refresh in onResume.
-     */
-    public final void openMaskConfig() {
-        Intent intent = new Intent(this, FaceMaskConfigActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("channel_id", channelId);
-        startActivity(intent);
-    }
-
-    public final void openFaceSnapConfig() {
-        Intent intent = new Intent(this, FaceDetectionConfigActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("channel_id", channelId);
-        intent.putExtra("title", getString(R.string.alarm_setting_target_snap));
-        startActivity(intent);
-    }
-
-    /**
-     * Reads the face-attribute parameters into faceAttrParam. Success needs both response code
-     * 1000 and an inner errorcode of 0. A 1000 reply with no error block or a nonzero errorcode
-     * shows the generic failure toast, and faceAttrParam keeps its previous value.
+     * Reads the face-attribute parameters into faceAttrParam. Success needs response code 1000, an
+     * inner errorcode of 0 and a result. A 1000 reply that lacks the error block or the result, or
+     * has a nonzero errorcode, shows the generic failure toast, and faceAttrParam keeps its
+     * previous value. A waiting switch-off is carried out on success and forgotten on failure.
      */
     public final void fetchFaceAttrParam() {
         showLoading(false);
@@ -256,12 +274,20 @@
             .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
                 @Override public void call(ResponseData<CmdResout<Object>> result) {
                     dismissLoading();
+                    // Cleared before the outcome is known, so a failed read leaves no request
+                    // behind that a later read would act on.
+                    boolean turnOff = maskOffPending;
+                    maskOffPending = false;
                     if (result.getCode() == 1000) {
                         if (result.getData() != null && result.getData().getError() != null
-                                && result.getData().getError().getErrorcode() == 0) {
+                                && result.getData().getError().getErrorcode() == 0
+                                && result.getData().getResult() != null) {
                             // The data arrives typed as CmdResout<Object>, so it is serialized
                             // back to JSON and parsed again to get the typed bean.
                             faceAttrParam = new Gson().fromJson(new Gson().toJson(result.getData()), FaceAttrParamBean.class);
+                            if (turnOff) {
+                                disableMaskAlarm();
+                            }
                         } else {
                             ToastUtils.showToastRes(App.getInstance(), R.string.opration_fail);
                         }
@@ -297,10 +323,16 @@
             .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
                 @Override public void call(ResponseData<CmdResout<Object>> result) {
                     dismissLoading();
+                    boolean turnOff = faceSnapOffPending;
+                    faceSnapOffPending = false;
                     if (result.getCode() == 1000) {
                         if (result.getData() != null && result.getData().getError() != null
-                                && result.getData().getError().getErrorcode() == 0) {
+                                && result.getData().getError().getErrorcode() == 0
+                                && result.getData().getResult() != null) {
                             faceDetParam = new Gson().fromJson(new Gson().toJson(result.getData()), FaceDetParamBean.class);
+                            if (turnOff) {
+                                disableFaceSnap();
+                            }
                         } else {
                             ToastUtils.showToastRes(App.getInstance(), R.string.opration_fail);
                         }
@@ -353,6 +385,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // An editor screen may have saved new values in the meantime, so the cached parameters are
+        // dropped and have to be read again before the next switch-off.
+        faceAttrParam = null;
+        faceDetParam = null;
         // Running the status query here rather than in onCreate refreshes the switches after
         // returning from either editor screen.
         fetchIntelligentStatus();
